The physical activity permission screen marks its header as a heading, but nothing moves a screen reader there when the screen opens. A host that swaps this screen into an activity already on display leaves the reader's starting point to the system, so the user may miss that a new step has begun.

Let a host ask for screen reader focus to start on the header. This should happen once per screen, so rotating the device or returning to the screen does not pull the user back to the top. Hosts that do not ask must see no change.

The end of `onCreateView` calls `ViewCompat.setAccessibilityHeading(binding.headerView, true)` and returns the root. The heading flag lets a user jump to the header, but it is passive: it does not say where a screen reader should start. One host creates the screen with `PhysicalActivityPermissionFragment()` and swaps it into `content_frame` with `replace`. Such a swap opens no new window, so the reader probably gets little indication that the content has changed, and its starting position depends on the platform and the reader.

I want this to be opt-in. Moving accessibility focus is noticeable, and a host may already manage focus itself or announce the step in another way. The existing no-argument construction therefore has to behave as it does now. The choice belongs in the fragment's arguments rather than in a constructor parameter or a plain property, because the fragment manager recreates a fragment through its no-argument constructor and restores only the arguments. A `newInstance(focusHeader)` factory in the companion object hides the argument key from hosts and leaves the constructor available.

The request cannot be made directly in `onCreateView`. The view is inflated there but not yet attached to a window, and a view in that state has no way to show accessibility focus. Posting to `binding.headerView` solves this, since `View.post` holds an action until the view is attached. The action itself is `ACTION_ACCESSIBILITY_FOCUS` from `AccessibilityNodeInfoCompat`, a class this code already uses. The framework refuses that action when touch exploration is off, so I need no separate check for whether a screen reader is running, and sighted users notice nothing.

The harder part is doing it only once. Testing `savedInstanceState == null` looks sufficient, but I do not trust it. A fragment that saves nothing of its own may receive null after a rotation, depending on the fragment library version, and a view rebuilt on return from the back stack can also receive null. In both cases the user would be thrown back to the header. An explicit `headerFocusRequested` field covers the back stack case, because the fragment instance survives there, and writing it in `onSaveInstanceState` covers recreation.

I restore the field in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the flag were read only while building the view, that second save would write false over a true value, and the header would take focus again when the user finally returned.

Take a host that calls `newInstance(true)`. Today there is no way to express this, and the screen opens with only the heading flag set. With the new code, the first `onCreateView` finds `headerFocusRequested` false and the argument true, so it sets the field and posts the request. After a rotation, `onCreate` reads true from the saved state, the condition fails, and the focus is left alone. For `PhysicalActivityPermissionFragment()`, `arguments` is null, so `arguments?.getBoolean(ARG_FOCUS_HEADER) == true` is false and nothing is posted. `newInstance(false)` ends the same way.

The field is set when the request is posted, not when the focus actually lands. If the view goes away in between, the header never gets focus for that screen. I accept that, because the alternative risks a second move later, which is the more disruptive mistake. The comment at the top of the file describes what the screen does for accessibility, so it should mention the optional starting focus as well.

Tests should pin down that the no-argument constructor never requests focus, that `newInstance(true)` requests it once after attachment with touch exploration on, and that recreating the fragment does not request it again. A further case should recreate the fragment twice while it is on the back stack before showing it, since that is what restoring in `onCreate` protects.

@@ -2,7 +2,9 @@
  * Inflates the physical activity permission screen, binds the host activity as its view model and
  * applies window insets to the top section. It then sets accessibility label relationships across
  * the header, action button, title and subtitle. Each delegate calls super first and then changes
- * only the labelFor target, so the rest of the default node info is kept.
+ * only the labelFor target, so the rest of the default node info is kept. A host that creates the
+ * screen through newInstance can also have a screen reader start on the header. That happens once
+ * per fragment, not each time its view is created.
  */
 package app.injection
 
@@ -17,6 +19,14 @@
 import app.ui.ext.applyWindowInsets
 
 class PhysicalActivityPermissionFragment : BaseHiltFragment() {
+
+    private var headerFocusRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, since a fragment on the back stack can be saved again without a view.
+        headerFocusRequested = savedInstanceState?.getBoolean(STATE_HEADER_FOCUS_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +74,35 @@
         // Marks the header as a heading, so screen readers can jump to it by heading.
         ViewCompat.setAccessibilityHeading(binding.headerView, true)
 
+        if (!headerFocusRequested && arguments?.getBoolean(ARG_FOCUS_HEADER) == true) {
+            headerFocusRequested = true
+            // Posted, because the header is not attached to a window yet. The framework refuses
+            // the action when touch exploration is off.
+            binding.headerView.post {
+                binding.headerView.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            }
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_FOCUS_REQUESTED, headerFocusRequested)
+    }
+
+    companion object {
+        private const val ARG_FOCUS_HEADER = "focus_header"
+        private const val STATE_HEADER_FOCUS_REQUESTED = "header_focus_requested"
+
+        // With focusHeader true, a screen reader starts on the header when the screen first opens.
+        fun newInstance(focusHeader: Boolean): PhysicalActivityPermissionFragment =
+            PhysicalActivityPermissionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FOCUS_HEADER, focusHeader) }
+            }
+    }
+
 }
